Each complication style carries horizontal and vertical padding next to its bounds, but nothing turns those values into the area where content should actually be drawn. Every watch face that wants padded complications has to work out the inset itself from bounds, paddingX and paddingY. We need one shared way to get a complication's padded content area, either from a style or by complication id.

ComplicationStyle holds a Rect bounds plus paddingX and paddingY. All three are public fields with no behaviour attached, and both paddings start at 0. The only method on the class is setAmbientColor, which copies one colour into the five ambient colour fields. So the padding values sit next to the bounds without any link between them. A renderer that honours them has to subtract the padding from each edge itself, and every face service would repeat that arithmetic, probably in slightly different ways. The outer AwWatchfaceData keeps the styles in mComplicationStyles, keyed by complication id. The base watch-face service already reads bounds straight out of it with mComplicationStyles.get(id).bounds, so a lookup by id is a natural second entry point.

I want the inset logic in one place, on ComplicationStyle itself, as a method that returns a fresh Rect. Changing bounds in place would be wrong: bounds is the tap and hit area, and callers read it directly today. Shrinking it would silently change what they get. Keeping bounds untouched and handing back a new Rect leaves every existing read exactly as it is. On AwWatchfaceData I add a small lookup by id that fetches the style from the SparseArray and delegates to it. That matches how callers already address complications, by id.

The edge cases come from the public fields being unvalidated. Bounds starts as null, so the method returns null while bounds is unset instead of throwing. The id lookup likewise returns null when no style is registered for that id. Padding can be anything. If it is larger than half the width or height, a naive inset would produce a rect with left greater than right. So I clamp each inset to half of the matching dimension, which collapses an oversized padding to a rect at most one pixel across (empty when that dimension is even), centred in bounds. Negative padding is clamped to 0, so the content area never grows past bounds. Nothing else in the class has to change. Fields, defaults and setAmbientColor stay as they are, and the class comment about public mutable fields with no validation remains true.

For example, take bounds (100, 100, 200, 160) with paddingX 10 and paddingY 5. Today nothing in the class derives anything from them. With the new method the content area is (110, 105, 190, 155). With paddingX 80 on the same 100-pixel-wide bounds, the horizontal inset clamps to 50, so left and right both become 150 and the rect is empty but still well-formed. With paddingX -4 the horizontal inset is 0, and left and right stay 100 and 200.

A test should pin down several cases: the plain inset above, the clamp for oversized padding, the clamp for negative padding, a null result when bounds is null, and a null result from the id lookup for an unregistered id. It should also check that the returned Rect is a new instance, and that bounds itself is unchanged after the call.

@@ -30,6 +30,15 @@
      */
     public AwWatchfaceData(String face) {
         super(face);
+    }
+
+    /**
+     * Returns the padded content area of the complication with the given id, or null when no
+     * style is registered for it or its bounds are unset.
+     */
+    public Rect getComplicationContentBounds(int id) {
+        ComplicationStyle style = mComplicationStyles.get(id);
+        return style == null ? null : style.getContentBounds();
     }
 
     /**
@@ -79,5 +88,21 @@
             ambientMainColor = color;
             ambientMinuteColor = color;
         }
+
+        /**
+         * Returns a new Rect holding bounds shrunk by paddingX on the left and right and by
+         * paddingY on the top and bottom, or null while bounds is unset. Bounds itself is not
+         * changed. Each inset is clamped between 0 and half of the matching dimension, so the
+         * result never grows past bounds and never turns inside out.
+         */
+        public Rect getContentBounds() {
+            if (bounds == null) {
+                return null;
+            }
+            int insetX = Math.max(0, Math.min(paddingX, bounds.width() / 2));
+            int insetY = Math.max(0, Math.min(paddingY, bounds.height() / 2));
+            return new Rect(bounds.left + insetX, bounds.top + insetY,
+                    bounds.right - insetX, bounds.bottom - insetY);
+        }
     }
 }
